Each test in DaggerComponentsTest repeats the same steps to construct an activity and inject it, and only one of the four spots explains why the activity is never started. State that setup once, with its explanation, so the tests show just which graph injects which activity. Keep every assertion.

Both tests prepare activities in the same way: they call Robolectric.buildActivity(...).get() and then pass the result to an inject method. This happens four times, twice for NYPMainActivity and twice for NYPArticleActivity. The only real differences between the four are the activity class and the graph that does the injecting. The comment saying that get() only constructs the activity, so the checked fields come from the explicit inject call, sits at the first use, although it is just as true of the other three.

I want one private helper that constructs the activity, runs a given injection on it and returns it. A helper that only wrapped buildActivity(...).get() would shorten the lines but leave construction and injection as two steps, so a test could still check an activity that was never injected. Taking the injection as a lambda ties the two together. A table of activities and components would go too far, because the assertions differ: the first test uses assertSame on eventBus, while the second checks a wider set of fields.

The helper needs a reified type parameter bounded by Activity, since buildActivity needs the class object, and that means importing android.app.Activity. Each call names its type explicitly, so the lambda argument has the concrete activity type and any overloaded inject resolves as it does for the local variable today. The order also holds: the activity is constructed first, and the lambda, including the flavorSpecificSubcomponentBuilder().build() call, runs afterwards.

For NYPArticleActivity in the first test, the present lines construct an instance, call component.inject(article) and then check article.viewModelFactory. With the helper, injected<NYPArticleActivity> { component.inject(it) } constructs one instance, injects that same instance and returns it, so the assertion reads the same field. If an inject call left viewModelFactory null, assertNotNull would fail in both forms. These are already tests, so their unchanged assertions are what pins the behaviour down.

@@ -7,6 +7,7 @@
  */
 package com.wellarex.nypost.di
 
+import android.app.Activity
 import androidx.test.core.app.ApplicationProvider
 import br.com.golmobile.nypost.AppTestRunner
 import com.news.screens.SKAppConfig
@@ -43,17 +44,13 @@
         assertTrue(app is NYPostAppImpl)
         val component = app.nypnkComponent()
 
-        // The activity is only constructed with get() and is not taken through its lifecycle, so
-        // the fields checked below come from the explicit inject call.
-        val main = Robolectric.buildActivity(NYPMainActivity::class.java).get()
-        app.nypSubComponents().flavorSubComponent.inject(main)
+        val main = injected<NYPMainActivity> { app.nypSubComponents().flavorSubComponent.inject(it) }
         // The same instance, not just an equal one, so the activity and the application share one
         // event bus from the graph.
         assertSame(app.eventBus, main.eventBus)
         assertNotNull(main.viewModelFactory)
 
-        val article = Robolectric.buildActivity(NYPArticleActivity::class.java).get()
-        component.inject(article)
+        val article = injected<NYPArticleActivity> { component.inject(it) }
         assertNotNull(article.viewModelFactory)
 
         assertNotNull(LandaZoSdkManager.getInstance().coreComponent)
@@ -71,16 +68,21 @@
             .actionsRegistry(TypeRegistry()).backgroundsRegistry(TypeRegistry())
             .vendorExtensionsType(NYPVendorExtensions::class.java).build()
 
-        val article = Robolectric.buildActivity(NYPArticleActivity::class.java).get()
-        component.inject(article)
+        val article = injected<NYPArticleActivity> { component.inject(it) }
         assertNotNull(article.viewModelFactory)
         assertNotNull(article.nypIntentHelper)
         assertNotNull(article.typefaceUtil)
 
-        val main = Robolectric.buildActivity(NYPMainActivity::class.java).get()
         // NYPMainActivity is injected through a fresh subcomponent from the builder's subcomponent
         // factory, not through the parent component.
-        component.flavorSpecificSubcomponentBuilder().build().inject(main)
+        val main = injected<NYPMainActivity> { component.flavorSpecificSubcomponentBuilder().build().inject(it) }
         listOf(main.viewModelFactory, main.appConfig, main.eventBus, main.intentHelper, main.updateManager).forEach(::assertNotNull)
     }
+
+    /**
+     * The activity is only constructed with get() and is not taken through its lifecycle, so the
+     * fields the tests check come from the explicit [inject] call.
+     */
+    private inline fun <reified T : Activity> injected(inject: (T) -> Unit): T =
+        Robolectric.buildActivity(T::class.java).get().also { inject(it) }
 }
